A server records when it was last synced, but nothing answers the obvious question about that field: is this server due for another sync? Every caller has to repeat the enabled check, the never-synced case and the time arithmetic itself. Recording a finished sync is also awkward. `copy` always takes `lastSyncedAt` from the original, so the only way to set it is the eleven-argument constructor. Server should be able to say whether it needs syncing at a given moment and for a given interval. It should also produce an updated copy after a sync, without letting the recorded time move backwards.

Server is an immutable record of one remote catalog: address, credentials, type, when it was added, `lastSyncedAt`, `isEnabled`, `includeInLibrary` and `libraryId`. The short constructor always passes null for `lastSyncedAt`, so a fresh server starts out never synced. The `copy` helper keeps `id`, `addedAt`, `lastSyncedAt`, `isEnabled` and `libraryId` from `self` whatever the mask holds. So today the sync time can only be set by building a new Server through the full constructor and repeating all eleven fields. That is error-prone: forgetting to carry `libraryId` or `includeInLibrary` across would silently reset a user's library settings.

The other gap is the decision that `lastSyncedAt` exists to support. Whether a server should be synced depends on three things the record already holds or can be given. Is it enabled? Has it ever been synced? How long ago was that compared with some interval? Without a method on the class, each place that schedules syncs probably rebuilds this logic. Copies of the logic tend to drift on the details, for example whether a server synced exactly one interval ago counts as due.

I want two small additions that rest on this class's own data. `isSyncDue(Instant now, Duration interval)` answers the scheduling question. `markSynced(Instant syncedAt)` returns a new Server with only `lastSyncedAt` replaced. I considered widening `copy` with a keep bit for `lastSyncedAt` instead. But `copy`'s mask layout is tied to its parameter positions, and callers already rely on the fixed bits 0x2 through 0x200. Shifting that contract to add a parameter is riskier than a dedicated method, and a named method makes the intent of "a sync just finished" clear at the call site.

For `isSyncDue`, a disabled server is never due, whatever its history. A server with a null `lastSyncedAt` is due immediately, because it has never been synced. Otherwise I compute `Duration.between(lastSyncedAt, now)` and call it due when that elapsed time is greater than or equal to the interval. I use `Duration.between` rather than `lastSyncedAt.plus(interval)` because adding a very large interval to an Instant can throw `DateTimeException`. Comparing two Durations cannot overflow that way.

A recorded sync time later than `now` can happen with clock changes. I treat it as fresh, so the method returns false rather than treating a negative elapsed time as overdue. A negative interval makes no sense, so I reject it with an `IllegalArgumentException`. Null `now` or `interval` goes through `Objects.requireNonNull`, matching how the constructors guard their required fields. A zero interval is allowed and means any enabled server that is not synced in the future is due.

Some concrete values. Take an enabled server with `lastSyncedAt` at 10:00 and an interval of one hour. At `now` 10:30 the elapsed time is 30 minutes, which compares below the hour, so the result is false. At `now` exactly 11:00 the elapsed time equals the interval, so it is true. At 11:01 it is also true. If `lastSyncedAt` is null the answer is true at any time. If `isEnabled` is false it is false even when `lastSyncedAt` is null. Today none of these calls exist, so callers get nothing from the class and must work this out themselves.

`markSynced` requires a non-null time. It rejects a time earlier than the current `lastSyncedAt` with an `IllegalArgumentException`, so a late-arriving result from an older sync cannot rewind the record. A time equal to the current one is accepted and simply yields an equal Server. It builds the result through the full constructor, passing every other field from `this`. The non-null checks on `id`, `name`, `url` and `type` therefore still apply. `addedAt` is passed through unchanged even when it is null, unlike `copy`, which demands it. I keep that difference because the full constructor itself allows a null `addedAt`. Marking a sync should not start failing for records the constructor accepted.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and `copy` keep their bodies. The only other changes are to comments and the import. The header comment gains a sentence describing the two sync helpers, and `lastSyncedAt` gets a short comment saying null means never synced. That comment is true for the short constructor, which always passes null.

The comment inside `copy` says `lastSyncedAt` always comes from `self`. That stays true, so I leave it intact and only add a pointer to `markSynced` for readers looking for a way to change the sync time. `java.time.Duration` is a new import. `Objects` is already imported, and `Instant` comparisons use `isBefore` and `isAfter` from the standard library.

Tests should pin down the boundaries. An enabled server synced exactly one interval ago is due, and one synced just under it is not. A null `lastSyncedAt` is due, and a disabled server is never due. A future `lastSyncedAt` is not due, and a negative interval throws. For `markSynced`: all fields other than `lastSyncedAt` survive, an earlier time throws, an equal time is accepted, and a later time replaces the old one. It also works on a server whose `addedAt` is null.

@@ -4,9 +4,12 @@
  * shorter constructor fills in defaults and delegates to the full one. copy builds a new Server
  * from an existing one, taking selected fields from the arguments and the rest from the original,
  * and it also requires addedAt. equals, hashCode and toString cover all eleven fields.
+ * isSyncDue tells whether an enabled server should be synced again after a given interval, and
+ * markSynced returns a copy with a new last sync time that may not move backwards.
  */
 package app.catalog2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import util.Check;
@@ -22,6 +25,7 @@
     public final Instant addedAt;
     public final String username;
     public final String password;
+    // null until the first completed sync.
     public final Instant lastSyncedAt;
     public final boolean isEnabled;
     public final boolean includeInLibrary;
@@ -51,6 +55,38 @@
         this.isEnabled = isEnabled;
         this.includeInLibrary = includeInLibrary;
         this.libraryId = libraryId;
+    }
+
+    /**
+     * Returns true when this server should be synced again at {@code now}: it is enabled and either
+     * has never been synced or was last synced at least {@code interval} before now. A last sync
+     * time later than now counts as fresh. A negative interval is rejected.
+     */
+    public boolean isSyncDue(Instant now, Duration interval) {
+        Objects.requireNonNull(now);
+        Objects.requireNonNull(interval);
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (!isEnabled) return false;
+        if (lastSyncedAt == null) return true;
+        if (lastSyncedAt.isAfter(now)) return false;
+        return Duration.between(lastSyncedAt, now).compareTo(interval) >= 0;
+    }
+
+    /**
+     * Returns a copy of this server whose last sync time is {@code syncedAt}, keeping every other
+     * field. A time earlier than the current last sync time is rejected so the record never moves
+     * backwards; an equal time is accepted.
+     */
+    public Server markSynced(Instant syncedAt) {
+        Objects.requireNonNull(syncedAt);
+        if (lastSyncedAt != null && syncedAt.isBefore(lastSyncedAt)) {
+            throw new IllegalArgumentException(
+                    "sync time " + syncedAt + " is before last sync time " + lastSyncedAt);
+        }
+        return new Server(id, name, url, type, addedAt, username, password, syncedAt, isEnabled,
+                includeInLibrary, libraryId);
     }
 
     @Override
@@ -90,7 +126,7 @@
         // holds. Bits 0x2, 0x4, 0x8, 0x20, 0x40 and 0x200 select name, url, type, username,
         // password and includeInLibrary, and other bits are ignored. For example, mask 0x42 keeps
         // self's name and password and takes url, type, username and includeInLibrary from the
-        // arguments.
+        // arguments. To record a finished sync, use markSynced, which replaces lastSyncedAt alone.
         String id = self.id;
         String newName = (mask & 2) != 0 ? self.name : name;
         String newUrl = (mask & 4) != 0 ? self.url : url;
